When a user mark is shown in the info panel, the bold "Mark: …" header gives no way to see where the mark points. There is no hover help at all, because the panel's tooltip hook for marks always returns nothing. Hovering over that header should show the mark's label together with its log line number and the time of the marked record in seconds. That matters when several marks carry similar labels, or when the log line itself has no readable timestamp. The log line under the header, and the panel for other categories, should behave as they do now.

Each mark adds its own `InfoPanelContentProviderImpl` to its lookup. The content it returns has two methods. `getAsHtml` builds, for a user mark, a bold "Mark: " plus label header, a `<br>`, and the record's log line in gray. Marks in any other category get only the log line. `getTooltipAtChar(plain, idx)` is the hook the panel calls when the pointer rests over a character, and it returns null for every input. So nothing in the mark's own part of the panel ever explains which record the mark refers to. The mark does know this. It holds a `Timestamp` and a log line number through `GCLAElement`, and `toExternalString` already reads both, through `getTimestamp().getInUnits(TimeUnit.MILLISECONDS)` and `getLogLineNumber()`.

What I want is small and stays inside this class. Hovering over the header of a user mark should return a tooltip such as "Mark 'GC spike' on line 42 at 1.500 s". Everything else should keep returning null. The gray log line belongs to the record, not the mark, and other categories have no header, so the mark has nothing of its own to say over them. A null there also leaves room for whatever else the panel shows for the record.

The first question is how to tell that `idx` falls on the header. The hook gives me the panel's plain text and a character index, not a position in the HTML. The panel probably derives `plain` by stripping the markup, so a user mark's plain text would begin with exactly "Mark: " followed by the label. I do not want to rely on that blindly. I will build the header string once, check that `plain` starts with it, and only then treat indices below its length as the header. If the panel ever renders the text differently, the check fails and the tooltip stays null. That is the same behaviour as today, not a wrong tooltip.

For that check to be trustworthy, the header in the HTML and the header I compare against must be the same string. Today the literal "Mark: " sits inline in `getAsHtml`. I will move the prefix into a private constant and give the inner provider class a small `headerText()` helper that joins the constant and the current label. `getAsHtml` then wraps `headerText()` in `<b>` tags, and `getTooltipAtChar` measures and compares `headerText()`. The HTML output stays character for character what it is now: "<b>Mark: " + label + "</b><br><font color='gray'>" + log line + "</font>".

The helper reads `label` live, just as `getAsHtml` does. I considered capturing the header once, when `getInfoPanelContent` creates the anonymous content object. That would change how the current HTML reacts to `setLabel`, and the constructor comment promises that the panel text reflects the mark's current label. Reading live in both places keeps that promise. If the label changes between rendering and hovering, `startsWith` fails until the panel re-renders, unless the new header is a prefix of the rendered text, and otherwise the tooltip stays null.

The position text is useful beyond the tooltip. The chart's mark line already builds its own category-and-label tooltip from the mark's getters and could show the position as well. So I will add a public `getPositionDescription()` on `Mark` that returns "line N at S.mmm s". It takes the millisecond value that `toExternalString` already writes. That value must be integral, because `fromExternalString` reads it back with `Long.parseLong`, so assigning it to a `long` is safe. I format seconds with integer division and remainder rather than a floating-point pattern. That way the decimal separator does not follow the default locale, and 1500 ms never becomes "1,500 s". I also handle a negative value explicitly by formatting its absolute value behind a minus sign, so -250 ms reads "-0.250 s" and not "0.-250 s". Negative values should not occur in practice.

Take a user mark at 1500 ms on line 42 with label "GC spike". The header is "Mark: GC spike", which is 14 characters. If the plain text starts "Mark: GC spike" followed by a line break and the log line, then idx 3 today returns null. It will return "Mark 'GC spike' on line 42 at 1.500 s". Index 14 is the break after the header and returns null now and after the change, as does any index inside the log line. For a mark in some other category with the same position, every index keeps returning null.

An empty label is an allowed state. `setLabel` accepts "", and the chart panel sets it to "" while an edit field is open. The header is then just "Mark: ", 6 characters long. A tooltip reading "Mark '' on line 42…" looks broken, so for an empty label I will return "Unlabelled mark on line 42 at 1.500 s" instead. A null `plain` or a negative `idx` returns null right away, and the same goes for a mark that is not a user mark. I test `isUserMark()` first so that non-user marks never build a header string they do not display.

I am not touching the colon-separated external form. `toExternalString` and `fromExternalString` stay as they are, so saved mark files read exactly as before. Nothing in the new code writes to disk or calls `MarksModel`. The new constant is private, and the new method only adds to the public surface. Existing callers of `getLabel`, `getCategory`, `isUserMark`, `isSelected` and `setLabel` see no difference.

A few comments need to follow the change. The header comment of the file says each mark supplies the HTML shown in the info panel. It should now also mention the tooltip over the header. The constructor comment ties the per-mark provider instance to the label in the panel text, and the tooltip depends on that same live label, so I will extend it. The comment inside `getAsHtml` still describes the output correctly. I will add a short comment to `getTooltipAtChar` explaining why only the header answers.

Tests should pin down `getPositionDescription` for 1500 ms on line 42 ("line 42 at 1.500 s"), for 0 ms ("line N at 0.000 s"), for a value under a second such as 7 ms ("0.007 s"), and for a negative value. For the tooltip, a test can take a user mark's content and pass a plain string made of the header, a newline and some log text. It should check that indices 0 and 13 return the labelled text, that index 14 and beyond return null, and that an empty label gives the unlabelled wording. Passing a non-user mark, a null `plain`, a negative index, or a plain string that does not start with the header should each return null. One more test should confirm that `getAsHtml` for a user mark still equals the exact string it produces now.

I also considered putting the position into the HTML itself, for example a gray "line 42" next to the header. That would change what every user of the panel sees and make the header longer for everyone. Users who want the detail can hover, and everyone else sees the panel unchanged. The tooltip hook already exists for exactly this, and at present it does nothing.

@@ -2,7 +2,8 @@
  * Mark is a categorized pointer to one GC log record: it holds the record's timestamp and line
  * number, a fixed category and a changeable label. Marks round-trip through a colon-separated text
  * form that MarksModel writes to and reads from disk. Each mark also supplies the HTML shown in
- * the info panel.
+ * the info panel, and for user marks a tooltip over the panel header that names the marked log
+ * line and its time.
  */
 package gcla.marks;
 
@@ -26,6 +27,13 @@
      */
     public static final String USER_CATEGORY = "user";
 
+    /**
+     * Text that starts the bold header of a user mark in the info panel; the label follows it.
+     * The tooltip lookup compares the panel's plain text against the same header, so both must
+     * be built from this prefix.
+     */
+    private static final String INFO_HEADER_PREFIX = "Mark: ";
+
     private final String category;
     private String label;
 
@@ -34,8 +42,8 @@
         this.category = category;
         this.label = label;
 
-        // Every mark gets its own info-panel provider instance, so the panel text reflects this
-        // mark's current label.
+        // Every mark gets its own info-panel provider instance, so the panel text and the tooltip
+        // over its header reflect this mark's current label.
         ic.add(MarksSelectionController.getInstance());
         ic.add(new InfoPanelContentProviderImpl());
     }
@@ -72,6 +80,16 @@
     }
 
     /**
+     * Describes where the mark points in the log, for example "line 42 at 1.500 s". Seconds are
+     * formatted from whole milliseconds, so the text does not depend on the default locale.
+     */
+    public String getPositionDescription() {
+        final long millis = getTimestamp().getInUnits(TimeUnit.MILLISECONDS);
+        final long abs = Math.abs(millis);
+        return String.format("line %d at %s%d.%03d s", getLogLineNumber(), millis < 0 ? "-" : "", abs / 1000, abs % 1000);
+    }
+
+    /**
      * Produces "millis:line:category:label", for example "1500:42:user:GC spike".
      */
     String toExternalString() {
@@ -102,6 +120,13 @@
 
     private class InfoPanelContentProviderImpl implements InfoPanelContentProvider {
 
+        /**
+         * The header of a user mark as it appears in the panel, read from the current label.
+         */
+        private String headerText() {
+            return INFO_HEADER_PREFIX + label;
+        }
+
         @Override
         public InfoPanelContentProvider.InfoPanelContent getInfoPanelContent() {
             return new InfoPanelContentProvider.InfoPanelContent() {
@@ -110,14 +135,24 @@
                     // User marks show the bold label above the log line in gray; other categories
                     // show only the log line.
                     if (isUserMark())
-                        return "<b>Mark: " + label + "</b><br><font color='gray'>" + getRecordLogLine() + "</font>";
+                        return "<b>" + headerText() + "</b><br><font color='gray'>" + getRecordLogLine() + "</font>";
                     else
                         return getRecordLogLine();
                 }
 
                 @Override
                 public String getTooltipAtChar(final String plain, final int idx) {
-                    return null;
+                    // Only the header of a user mark carries a tooltip; the log line below it, and
+                    // the whole panel of other categories, belong to the record itself. If the
+                    // plain text does not start with the header, no tooltip is given.
+                    if (plain == null || idx < 0 || !isUserMark())
+                        return null;
+                    final String header = headerText();
+                    if (idx >= header.length() || !plain.startsWith(header))
+                        return null;
+                    if (label.isEmpty())
+                        return "Unlabelled mark on " + getPositionDescription();
+                    return "Mark '" + label + "' on " + getPositionDescription();
                 }
             };
         }
